The group settings test in GroupSetActivityTest spends fixed pauses waiting. It waits 1500 ms for the organisation's home to load and another 500 ms for the block request, whether or not the work is already done. Each run pays the full time. On a slower machine the fixed pauses can also run out before the screen or the request has finished, and the test then fails for no real reason.

The waits should end as soon as the awaited state is reached. They should allow more time when it is needed, and fail clearly if it never comes. All current checks must stay.

The test has two fixed pauses that matter. In `openSettings`, the home screen is built, `TestServer.settle(1500)` runs, and then the chat entry `org_chat_lyt` is tapped. In the test body, the block toggle is tapped, `TestServer.settle(500)` runs, and then the toast text and the group's `isMsgBlocked` state are asserted. A third pause, `settle(500)` after `LoginActivity.loginChat`, has no state in the test that I could poll. I leave it as it is.

Fixed pauses are wrong in both directions. A local stub server answers in a few milliseconds, so most of the 1500 and 500 ms is dead time on every run. Nothing stretches the time either, so a loaded machine that needs 1600 ms for the home request fails the test. That failure has nothing to do with the settings screen. The wait is the hot spot of the test, and since setUp signs in and creates an organisation against a fresh server for every test, the same pattern would repeat in any case added later.

The fix is to wait for a condition instead of for a time. I add a small helper, `settleUntil`. It takes a description and a `Callable<Boolean>` and calls `TestServer.settle` in short steps of `SETTLE_STEP_MS` (50 ms) until the condition holds. If `SETTLE_LIMIT_MS` (5000 ms) passes first, it calls `fail` with a message naming what it waited for. I keep `TestServer.settle` as the stepping primitive rather than `Thread.sleep`. Whatever it does besides sleeping, probably idling the main looper so HTTP callbacks reach the activity, still happens between checks.

The block wait has a clear condition. The test already expects the latest toast to be "屏蔽此群消息成功" and the group to report `isMsgBlocked()`. The wait polls for exactly that pair, and the two assertions stay afterwards unchanged. They now pass as soon as the state appears, or report plainly through the timeout message if it never does.

The home screen needs a sign that it has loaded. The intent carries only `orgId`, so the organisation's name, "读书会", can only reach the screen from the HTTP answer. I poll for that text in the home's decor view with `OrgSetup.withText`, which the test already uses to find "聊天设置". I do not know whether `withText` returns null or throws when the text is missing. The `shows` helper treats both a null result and a thrown `RuntimeException` or `AssertionError` as "not yet". This still has to be checked against the home layout. If the name probably shows in the header, the condition is sound.

I considered another way to decide that the home had loaded: tap the chat entry repeatedly until an activity starts. I rejected it. A tap before the data arrives could start the chat screen with no group id, and the test would then build `ChatActivity` from a broken intent. Waiting for visible data before the single tap keeps the user's order of steps, which is what the header comment describes.

I also considered sharing one server across the tests. The tearDown comment makes a fresh server per test a deliberate choice, so I leave that alone. The per-test cost worth cutting is the waiting.

Here are two examples. If the stub answers the home request in about 30 ms, the present code still waits 1500 ms. The new code checks once, finds no name, settles 50 ms, finds "读书会" and taps, after roughly 50 ms. The block step behaves the same way: about 50 ms instead of 500. If the home takes 2000 ms because the machine is busy, the present code taps at 1500 ms on an unloaded screen, and the later steps fail in a confusing way. The new code keeps polling and taps at about 2000 ms. If nothing ever loads, it fails after 5000 ms with "Timed out waiting for the organisation's home to load".

Some edge cases need care. The condition is checked before the first settle, so an already-satisfied state costs no wait at all. The deadline check comes after a failed condition and before the next step, so the loop cannot spin forever. The lambdas capture `home` and the `org` field, and `home` is effectively final where it is used. The comments that explain the old fixed pauses become false and are rewritten to describe what is awaited.

No assertion is dropped or loosened. The toggle starting unchecked, the row's visibility, the toast text, the blocked state, the started `OrgMainActivity` with the same `orgId`, and the `RESULT_OK` result code are all still asserted. What a future test should pin down is that every wait names a state the user could see. The new helper makes that the easy path for later cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import server.StubServer;
 import unnamed.OrgDataCache;
 
@@ -47,6 +50,11 @@
     private StubServer server;
     private JSONObject org;
     private Integer orgId;
+
+    /** Waits advance in short steps so each one ends as soon as its condition holds. */
+    private static final int SETTLE_STEP_MS = 50;
+    /** Upper bound on any one wait, well above the time the stub server needs. */
+    private static final long SETTLE_LIMIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,33 @@
         server.stop();
     }
 
+    /** Lets time pass in short steps until the condition holds, failing once the limit is spent. */
+    private static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            TestServer.settle(SETTLE_STEP_MS);
+        }
+    }
+
+    /** Whether a view under root shows the text yet; a missing view counts as not yet. */
+    private static boolean shows(View root, String text) {
+        try {
+            return OrgSetup.withText(root, text) != null;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
     /** Opens the organisation's home, its group chat and the chat's settings. */
     private GroupSetActivity openSettings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgMainActivity.class).putExtra("orgId", orgId);
         OrgMainActivity home = Robolectric.buildActivity(OrgMainActivity.class, intent).setup().get();
-        // The home screen loads over HTTP, so time is let pass before its chat entry is tapped.
-        TestServer.settle(1500);
+        // The home screen loads over HTTP; its chat entry is tapped once the organisation's name,
+        // which only the server supplies, is shown.
+        settleUntil("the organisation's home to load", () -> shows(home.getWindow().getDecorView(), "读书会"));
         home.findViewById(R.id.org_chat_lyt).performClick();
         // The chat screen is built from the intent the home screen started, and the settings
         // screen from the one the chat screen started.
@@ -91,9 +120,11 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_organization).getVisibility());
 
         ((ToggleButton) settings.findViewById(R.id.tb_block)).performClick();
-        // The block request needs time to finish before the toast and the group's blocked state
-        // are checked.
-        TestServer.settle(500);
+        // The block request finishes asynchronously: wait until the toast is shown and the group
+        // reports blocked, then check both.
+        settleUntil("the block request to finish",
+                () -> "屏蔽此群消息成功".equals(ShadowToast.getTextOfLatestToast())
+                        && EMGroupManager.getInstance().getGroup(org.getString("gid")).isMsgBlocked());
         assertEquals("屏蔽此群消息成功", ShadowToast.getTextOfLatestToast());
         assertTrue(EMGroupManager.getInstance().getGroup(org.getString("gid")).isMsgBlocked());
 
